On the match sign-up screen, the reward list and the fee line sometimes start with a stray separator. A reward whose id has no entry in `GameData.roomsByType` adds no text, yet the reward after it still gets a "、" prefix. So a rank line can read "第1名:、500金币". The fee line has the same fault with "或": an unnamed first option leaves "或200金币报名费". Separators should appear only between entries that are actually shown. Lines where every entry is known must read exactly as they do today.

Two loops in the constructor build text. The first goes over `rankRewards`, one rank at a time, and appends each reward of that rank. The second goes over `feeConfig` and appends each fee option. Each loop decides whether to write a separator from the loop index alone. The reward loop writes `(j == 0 ? "" : "、")` in front of the gold text and in front of the item text. The fee loop writes "或" whenever `index != 0`, before it even looks at the option. The comment on the gold branch states this directly: the prefix depends on j, so it is added even when the reward before it produced no text.

Entries can produce no text, and that is why the index is the wrong thing to test. A non-gold reward or fee is shown only if some `PlayerData` in `GameData.roomsByType` has a matching `id`. If none matches, nothing is appended, but the loop index still moves on. The next shown entry then gets a separator with nothing before it. The fee loop's own comment says the same: an unmatched option "contributes nothing except its separator".

Here is a concrete case. Take `rankRewards` "1,9:2+-1:500" where no roomsByType entry has id 9. Today this builds "第1名:" and adds nothing for the first reward. For the second reward j is 1, so it adds "、500金币". The result is "第1名:、500金币". After the fix the line reads "第1名:500金币". For the fee, take `feeConfig` "9:1;-1:200" with id 9 again unknown. Today the text is "或200金币报名费". After the fix it is "200金币报名费". A fully known config such as "-1:0;-1:200" still gives "免费或200金币报名费", because both options are shown.

The fix is to count what has actually been written instead of testing the position. For each rank I keep a local `shownRewards` counter, set to 0 just after the rank's rewards are split. A reward writes "、" only when `shownRewards` is not 0, and it increments the counter right after it appends its text. This applies in both the gold branch and the matching-item branch. Because the counter is declared inside the rank loop, it starts at 0 again for every rank, just as j does today.

The fee loop works the same way with a `shownOptions` counter declared before the loop. I take the unconditional `if(index != 0)` append out of its place in front of the branches. The separator is now written inside the gold branch and inside the matching-item branch, just before the option text, and the counter goes up after each.

I considered another approach: build each entry's text into a temporary string and join the non-empty ones at the end. That would mean reworking the string concatenation style both loops use, and reshaping the reward loop's try/catch flow, where a parse exception keeps whatever text has been built so far. The counter approach keeps the append order exactly as it is. So that partial-text behaviour on exceptions stays the same. I also considered pulling the roomsByType lookup into a shared helper. I decided against it because it would quietly change two other things. Today the fee loop throws if roomsByType is null, and the reward loop appends once per matching entry rather than once in total. Neither of those is what this fix is about.

Some edge cases need checking. If several roomsByType entries share an id, each match is still appended, and now each one after the first shown item gets a "、" or "或", which reads correctly. If every entry of a rank is unknown, the rank line stays "第N名:" with nothing after it, as it does today. If every fee option is unknown, the fee text becomes empty. In all of these, what is skipped or shown does not change; only the separators do.

One thing deliberately stays the same. `signUpTypes` and `signUpCounts` are still filled for every option, whether it is shown or not. The parallel indices must keep matching `feeConfig`, because `onClick` reads index 0 when it builds the sign-up command. So if the first option is unknown, it is hidden in the text but is still the one sent. That mismatch is real, but it is a separate question about which option is charged, not about display, so I leave it alone here.

Three comments become false after this change, and I update each one. The gold-branch comment about the j-based prefix, the fee-loop comment about how options are joined, and the item-branch comment claiming an unknown option leaves its separator behind all get new wording. The new fee comment also says that hidden options are still stored in the parallel arrays, so nobody later tries to compact those arrays to match the text.

A test should build the panel with a roomsByType that lacks some ids. It should check that `rewardBox` gets "第1名:500金币" for "1,9:2+-1:500". It should check that `feeText` shows "200金币报名费" for "9:1;-1:200", and still "免费或200金币报名费" for "-1:0;-1:200". It should also confirm that `signUpTypes[0]` is still 9 in the second case. One more case is a reward in the middle: "1,-1:100+9:1+7:2" with id 7 known and id 9 unknown should give "第1名:100金币、2个" followed by the name, with exactly one "、".

@@ -154,6 +154,9 @@
 				rewardString += ("第" + config[0] + "名:");
 
 				String[] rewards = config[1].split("\\+");
+				// Counts the rewards of this rank that produced text, so that "、" only separates
+				// rewards that are actually shown.
+				int shownRewards = 0;
 
 				for (int j = 0; j < rewards.length; j++) {
 
@@ -161,9 +164,10 @@
 					int count = Integer.parseInt(rewards[j].split(":")[1]);
 					if (id == -1) {
 
-						// Rewards after the first are prefixed with "、". The prefix depends on the
-						// index j, so it is added even when the reward before produced no text.
-						rewardString += ((j == 0 ? "" : "、") + count + "金币");
+						// Every shown reward after the first shown one is prefixed with "、". A
+						// reward whose id has no roomsByType entry adds neither text nor prefix.
+						rewardString += ((shownRewards == 0 ? "" : "、") + count + "金币");
+						shownRewards++;
 					} else {
 
 						if (GameData.roomsByType != null) {
@@ -171,7 +175,8 @@
 							for(Integer key : (Set<Integer>) GameData.roomsByType.keySet()){
 								PlayerData p = (PlayerData) GameData.roomsByType.get(key);
 								if(p.id == id){
-									rewardString +=((j == 0 ? "" : "、") + count + "个"+ p.name);
+									rewardString +=((shownRewards == 0 ? "" : "、") + count + "个"+ p.name);
+									shownRewards++;
 								}
 							}
 						}
@@ -216,6 +221,9 @@
 		signUpOptionCount = feeConfigs.length;
 		signUpTypes = new int[signUpOptionCount];
 		signUpCounts = new int[signUpOptionCount];
+		// Counts the options that produced text, so that "或" only separates options that are
+		// actually shown.
+		int shownOptions = 0;
 		for(int index = 0 ; index < feeConfigs.length; index++){
 			String[] config = feeConfigs[index].split(":");
 			int type = Integer.parseInt(config[0]);
@@ -224,24 +232,31 @@
 			signUpTypes[index] = type;
 			signUpCounts[index] = count;
 			
-			// Options are joined with "或"; for example "-1:0;-1:200" becomes 免费或200金币报名费.
-			if(index != 0){
-				fee.append("或");
-			}
+			// Shown options are joined with "或"; for example "-1:0;-1:200" becomes
+			// 免费或200金币报名费. An option is still stored in signUpTypes/signUpCounts when it
+			// produces no text.
 			if(type == -1){
+				if(shownOptions != 0){
+					fee.append("或");
+				}
 				if(count == 0){
 					fee.append("免费");
 				}else{
 					fee.append(count+"金币报名费");
 				}
+				shownOptions++;
 			}else{
 				
-				// If no roomsByType entry has this id, the option contributes nothing except its
+				// If no roomsByType entry has this id, the option contributes no text and no
 				// separator.
 				for(Integer key : (Set<Integer>) GameData.roomsByType.keySet()){
 					PlayerData p = (PlayerData) GameData.roomsByType.get(key);
 					if(p.id == type){
+						if(shownOptions != 0){
+							fee.append("或");
+						}
 						fee.append(count+"张"+p.name);
+						shownOptions++;
 					}
 				}
 
